The gallery gives the viewer a local thumbnail path for every image in the chat without checking that the file is there. If the thumbnail was never stored, was removed or is empty, that page has no usable local picture, even though the image's download address is known.

Such images should be shown from their download address instead, accepting that this may mean fetching the full image. Images with a usable local thumbnail should load as they do now. The order and the opening image must not change. Group and one-to-one chats should share the same handling.

Each row from the image query becomes one ImageInfo with two sources. The origin URL comes from SendImageHelper.getImageDownloadURL and the stored image name. The thumbnail is a path under getFilesDir with th_ in front of the same name. Both loops, group and one-to-one, set these two values in the same way, and neither asks whether the thumbnail path leads to a file.

That is the cause of the gap. The path is computed from the name alone, so it looks equally valid whether or not anything was ever written there. A message row can outlast its thumbnail, or exist before one is stored, and the present code treats both cases like a healthy one. The viewer then gets a path with nothing behind it, while the same ImageInfo already carries an address the picture can probably be fetched from.

The natural remedy is to use what the entry already holds. When the local file is not usable, I set the thumbnail to the entry's own origin URL. No new address has to be built and no new kind of source reaches the viewer, because it already receives that string as the origin. Entries with a good local file keep their path exactly, so the common case still reads from disk.

I considered asking getImageDownloadURL for a smaller picture by passing true as its last argument. The calls here only ever pass false, and nothing in these lines says what the other value means, so building on it would be a guess. The cost of my choice is that a page without a local thumbnail may fetch the full image just to be displayed. That is slower and uses more data, but it beats a page with no picture.

Another option is to drop rows whose thumbnail is missing. I reject it because the starting index is the row's index in the query result, and removing entries would shift every later one. It would also hide images the user knows are in the chat, possibly the very one they tapped. Changing the entry in place keeps the list length and order, so picPosition stays correct without any correction.

The check has to cover both chat kinds, and the two loops are already near copies of each other. Fixing each separately would leave two places to drift apart. I therefore move the work that does not depend on the table into createImageInfo: comparing key2 with sequenceId, recording the position and setting the origin URL. The loops then only pass their row's values and the index, and the availability check runs once over imageInfoList after either branch has finished.

I leave the line that builds the local path in each loop as it is. The directory and the th_ prefix have to agree with whatever code writes the thumbnails, so this is not the moment to touch them. The check reads the path back from the ImageInfo instead of composing it again, which means it always tests the same string the viewer would otherwise have been given.

A usable thumbnail means a regular file with a length above zero. Plain existence is too weak: a directory would pass, and so would an empty file left by an interrupted write, which cannot hold a picture. I stop there and do not decode the image. A damaged file that has some bytes still goes to the viewer as it does today, and decoding every thumbnail before opening the gallery would be a high price for a rare case.

Take three rows with the names a.jpg, b.jpg and c.jpg and the key2 values m1, m2 and m3, opened with sequenceId m2, where th_b.jpg is absent. Today picPosition becomes 1 and the second entry's thumbnail is the path ending in th_b.jpg, which leads nowhere. With the new handling picPosition is still 1, the second entry's thumbnail equals its origin URL, and the first and third keep their local paths.

Now suppose th_b.jpg is present but th_c.jpg has a length of 0. Today all three entries carry local paths, and the third points at an empty file. Afterwards the first two are unchanged and the third uses its origin URL. If every thumbnail is in place the pass changes nothing, and if the query returns no rows it loops over an empty list and does nothing.

The position logic must come through intact. At present the group loop assigns i on every match and never breaks, so with two rows sharing the requested id the later one wins. The helper receives the same i and assigns it under the same comparison, and the loops still visit every row, so that outcome holds. When nothing matches, the helper leaves picPosition alone, just as the loop does.

Declaring key2 as a String parameter deserves a thought, since equals accepts any object. The comparison with sequenceId, itself a String, could only ever succeed if getKey2 returned a String, so the type says what the code already relies on. The name is also passed as a String, which matches its use in the URL call and in the path. Both getters should still be confirmed when this is compiled.

The order of steps matters. The pass has to follow the loops, because each entry gets its local path there, and it has to precede setImagePreview, because the builder reads the list at that point. The cost is one or two file lookups per image on the thread that runs initData. Next to the query and the URL building already done there, this is probably small, though a chat with thousands of images would be worth measuring.

A test should use a temporary files directory with one good thumbnail, one missing and one empty, and run both chat kinds. It should pin down that only the last two entries end up with the origin URL as their thumbnail, that the list keeps the query order, and that picPosition still points at the requested message, including when that message is the one without a file. It is also worth checking by hand how the viewer behaves when both sources of an entry are the same address, since any option to load the original probably has nothing left to add there.

@@ -3,8 +3,9 @@
  * message. Callers go through startActivity, which checks the message id, keeps the arguments in
  * static fields and stores them as Intent extras. BaseActivity then drives initView and initData.
  * initData queries either the group or the one-to-one image table, turns each row into an
- * ImageInfo and finds the starting index. setImagePreview then hands that list and index to the
- * ImagePreview singleton and starts it.
+ * ImageInfo and finds the starting index. Images without a usable local thumbnail are switched to
+ * their download URL. setImagePreview then hands that list and index to the ImagePreview singleton
+ * and starts it.
  */
 package com.hs.imlibrary.view.activity.priview;
 
@@ -32,6 +33,7 @@
 import com.hs.imlibrary.util.LogUtil;
 import com.hs.imlibrary.view.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,21 +102,11 @@
 
             //获取当前图片的位置,设置默认打开的图片
             for (int i = 0; i < groupChatImages.size(); i++) {
-                // sequenceId is never null or empty when it came through startActivity, because
-                // that method returns early for such ids.
-                if (sequenceId.equals(groupChatImages.get(i).getKey2())) {
-                    picPosition = i;
-                }
-                // The row's text is the stored image name. It gives the download URL and the local
-                // thumbnail path: for a text of "a.jpg" the thumbnail is
-                // <filesDir>/HuaShiIM/image/th_a.jpg.
-                ImageInfo imageInfo = new ImageInfo();
+                // The row's text is the stored image name. It gives the download URL and the name
+                // of the local thumbnail: for a text of "a.jpg" the thumbnail file is th_a.jpg.
+                ImageInfo imageInfo = createImageInfo(groupChatImages.get(i).getKey2(), groupChatImages.get(i).getText(), i);
                 /**
-                 * 设置原始图片的url
-                 */
-                imageInfo.setOriginUrl(SendImageHelper.getImageDownloadURL(this, groupChatImages.get(i).getText(), false));
-                /**
-                 * 设置原始图片的已有缓存路径
+                 * 设置原始图片的已有缓存路径，文件不可用时由replaceMissingThumbnails改为下载地址
                  */
                 imageInfo.setThumbnailUrl(getFilesDir() + "/HuaShiIM/image/th_" + groupChatImages.get(i).getText());
 
@@ -129,18 +121,10 @@
 
             //获取当前图片的位置,设置默认打开的图片
             for (int i = 0; i < chatImages.size(); i++) {
-                // Matching uses the same key2 comparison as the group branch.
-                if (sequenceId.equals(chatImages.get(i).getKey2())) {
-                    picPosition = i;
-                }
-
-                ImageInfo imageInfo = new ImageInfo();
+                // Matching and the download URL are handled as in the group branch.
+                ImageInfo imageInfo = createImageInfo(chatImages.get(i).getKey2(), chatImages.get(i).getText(), i);
                 /**
-                 * 设置原始图片的url
-                 */
-                imageInfo.setOriginUrl(SendImageHelper.getImageDownloadURL(this, chatImages.get(i).getText(), false));
-                /**
-                 * 设置原始图片的已有缓存路径
+                 * 设置原始图片的已有缓存路径，文件不可用时由replaceMissingThumbnails改为下载地址
                  */
                 imageInfo.setThumbnailUrl(getFilesDir() + "/HuaShiIM/image/th_" + chatImages.get(i).getText());
                 // Entries are appended in row order, which keeps picPosition aligned with this
@@ -153,6 +137,10 @@
             LogUtil.e("获取到的聊天图片的picPosition：" + picPosition);
         }
 
+
+        // Runs for both kinds of chat once every entry has its local path, so the viewer is not
+        // given the path of a thumbnail that is missing or empty.
+        replaceMissingThumbnails();
 
         // Must run after the list and picPosition are filled, because the builder reads both at
         // this point.
@@ -252,6 +240,53 @@
 
 
     /**
+     * Creates the viewer entry for one queried row, from either image table, and records the
+     * starting index when the row belongs to the requested message. The caller still sets the
+     * local thumbnail path and appends the entry to imageInfoList.
+     *
+     * @param key2     the row's message id, compared with sequenceId
+     * @param text     the stored image name, which gives the download URL
+     * @param position the row's index in the query result
+     */
+    private ImageInfo createImageInfo(String key2, String text, int position) {
+        // sequenceId is never null or empty when it came through startActivity, because that
+        // method returns early for such ids.
+        if (sequenceId.equals(key2)) {
+            picPosition = position;
+        }
+
+        ImageInfo imageInfo = new ImageInfo();
+        /**
+         * 设置原始图片的url
+         */
+        imageInfo.setOriginUrl(SendImageHelper.getImageDownloadURL(this, text, false));
+        return imageInfo;
+    }
+
+    /**
+     * Switches every image without a usable local thumbnail to its download URL, so its page can
+     * still show the picture. Images with a usable thumbnail keep their local path.
+     */
+    private void replaceMissingThumbnails() {
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (!isUsableThumbnail(imageInfo.getThumbnailUrl())) {
+                // The entry is changed in place and never removed, which keeps picPosition
+                // aligned with the list.
+                imageInfo.setThumbnailUrl(imageInfo.getOriginUrl());
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as missing, because it cannot hold a picture. The content of a
+     * non-empty file is not checked.
+     */
+    private boolean isUsableThumbnail(String path) {
+        File thumbnail = new File(path);
+        return thumbnail.isFile() && thumbnail.length() > 0;
+    }
+
+    /**
      * Launch entry point: chatType 1 means a group chat identified by gid, and any other value
      * means a one-to-one chat with friendUidFromIntent.
      */
